When the text-tool tests fail, they say almost nothing useful. Most checks carry no message, so a failure reads as a bare AssertionError. The pixel checks hide how many green or red pixels were actually found. The order checks print two lists of view objects that can't be told apart. If Done adds no sticker, the helper quietly returns some older child. A save that writes no picture surfaces as a NullPointerException. Every failure in these tests should state in plain words what was expected and what was found, so a broken text tool can be diagnosed from the report alone.

These tests drive the text tool on the edit screen. They open the text dialog, type, pick a colour from the grid, press Done, and then draw, save, drag, tap or cancel. The scenarios are sound, but the checks are almost all written as bare assertTrue, assertFalse, assertEquals and assertNull with no message. Only the check for red pixels in the saved picture explains itself. When an assertTrue or assertFalse among them trips, JUnit reports an AssertionError and a line number, and nothing else.

The pixel checks are the worst case. Lines like assertTrue(pixelsNear(drawn, Color.GREEN) > 50) throw away the number they compute. If the text rendered with 12 green pixels, or with none at all, the report is the same empty AssertionError. That difference matters when working out whether the colour pick failed, the text was never drawn, or the text drew but too small. I want one helper next to pixelsNear that takes a description, the bitmap and the colour. It counts the pixels, asserts the count is above 50, and builds a message holding the description, the count, the colour in hex and the limit. With 12 matching pixels the failure then reads "green text on the sticker: 12 pixels near #ff00ff00, wanted more than 50". Today it reads nothing. The threshold stays at strictly more than 50, exactly as in the present lines, so no check gets looser.

The red check on the saved picture keeps its exact assertEquals against 0. It already says "no handles in the saved picture", and with assertEquals a failure prints the found count anyway. Before any counting, though, the test hands the result of BitmapFactory.decodeFile straight to pixelsNear. decodeFile returns null when the file is missing or unreadable, so a save that wrote nothing shows up as a NullPointerException inside pixelsNear at bitmap.getHeight(). That points at the helper, not at saving. An assertNotNull first, whose message names the path in EditActivity.urlForShareImage, turns that into a clear "Save writes a readable picture to …" failure. It needs the assertNotNull static import next to the others.

The addText helper has a quieter problem. After Done it takes layout.getChildAt(layout.getChildCount() - 1) and casts it to StickerView. If Done added nothing, the last child is whatever was there before. On the first call that is probably part of the photo area rather than a sticker, so the cast fails with a ClassCastException that says nothing about the text tool. On the second call in the touching test it is the first sticker. The helper would then return the same view twice, and the later order checks would fail in ways that look like a handle bug. I will record the child count before opening the dialog. After Done I will assert that exactly one child was added and that the new child at the old count is a StickerView, each with a message. These are new checks, not relaxed ones. The javadoc changes to say the helper now checks this.

The order checks compare Arrays.asList(second, first) with the mViews list read by reflection. On failure JUnit prints both lists through the views' default toString. That is the class name and an identity string, and it does not tell the reader which sticker is "first" and which is "second". I considered keeping the list comparison and only adding a message. But the expected and actual parts of the report would still be unreadable, and the message would have to repeat the order by hand anyway.

So I will compare names instead. A small helper walks views() and writes "first" or "second" for the two stickers by identity, and "another sticker" for anything else, joined with commas. The assertion becomes assertEquals with a message against "second, first". This is as strict as the list equality. Any extra entry, a missing entry or a swap changes the string, and first and second are distinct views once addText guarantees each Done adds a new child. A failure now reads along the lines of expected "second, first" but was "first, second", which says directly that the top handle did not move the sticker.

With both order checks rewritten, Arrays is no longer used anywhere in the test. I will drop its import rather than leave a dangling one. This touches no other file, since nothing outside uses these private helpers.

In the scale-and-delete test the three checks get messages that spell out the geometry. The drag takes the bottom-right handle at (cx + w/2, cy + h/2) through the centre to (cx - w, cy - h). That doubles the size and turns the text half round. The top-left corner's offset of (-w/2, -h/2) doubles to (-w, -h) and then flips to (+w, +h). The delete handle therefore ends up where the tap at (cx + w, cy + h) lands. The first tap at the old top-left corner must not delete anything, and its message says so.

I will also add a check there that the sticker is still in mViews after that harmless tap, next to the existing parent check. Then the later assertFalse(views().contains(sticker)) proves the delete handle removed it from the list, rather than the list never holding it. The null-parent check and the mViews check each say which half of deletion failed: leaving the layout, or leaving mViews.

The typed-text test's first check, assertFalse(dialog.isShowing()), becomes "Done closes the text dialog". Its two drawn-sticker checks go through the new pixel helper, described as the green text and the red delete handle on the sticker. The green check on the saved picture goes through it too.

In the cancel-and-back test, both dialog-closed checks gain messages naming the control that should have closed the dialog. Cancel and Back are two different paths. Today the only child-count check sits at the very end, so if Cancel wrongly added a sticker and Back did not, the failure would blame the test as a whole. I will add a child-count check straight after Cancel, with its own message, and keep the final one after Back with a message of its own. Both compare against the same children count taken at the start. This test does not declare throws Exception, so I will leave mViews out of it rather than change its signature.

Edge cases are few. The pixel helper must compute the count once and use it both in the message and in the condition, so the message never reports a different number from the one tested. The name helper must use identity, not equals, to match how the original lists compared the same view objects. Views use Object's equals, so the two agree. Every message is plain text with no formatting beyond string concatenation and Integer.toHexString, both from the standard library.

Nothing here changes what the app does, and no existing condition is weakened. Thresholds, exact zero counts, parent identities and the list order are all tested as strictly as before. The only new conditions are the added ones: one sticker per Done, a readable saved file, the sticker still listed after the harmless tap, and no child after Cancel. The result is that any red test in this class explains itself from its report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +45,12 @@
         layout = activity.findViewById(R.id.backgroundlayout2);
     }
 
-    /** Types text in the text dialog, picks green, presses Done; returns the new sticker. */
+    /**
+     * Types text in the text dialog, picks green, presses Done; checks that exactly one sticker
+     * was added to the photo area and returns it.
+     */
     private StickerView addText(String text) {
+        int children = layout.getChildCount();
         activity.findViewById(R.id.btn_tecxt).performClick();
         TestPhotos.idle();
         dialog = ShadowDialog.getLatestDialog();
@@ -57,6 +61,8 @@
         TestPhotos.idle();
         dialog.findViewById(R.id.txt_done).performClick();
         TestPhotos.idle();
+        assertEquals("Done adds one sticker to the photo area", children + 1, layout.getChildCount());
+        assertTrue("the child added by Done is a text sticker", layout.getChildAt(children) instanceof StickerView);
         StickerView sticker = (StickerView) layout.getChildAt(layout.getChildCount() - 1);
         cx = sticker.getWidth() / 2f;
         cy = sticker.getHeight() / 2f;
@@ -78,6 +84,13 @@
             }
         }
         return count;
+    }
+
+    /** Fails unless more than 50 pixels are near the colour, saying what was looked for and how many were found. */
+    private static void assertManyPixels(String what, Bitmap bitmap, int colour) {
+        int count = pixelsNear(bitmap, colour);
+        assertTrue(what + ": " + count + " pixels near #" + Integer.toHexString(colour) + ", wanted more than 50",
+                count > 50);
     }
 
     /** Sends one touch event to the photo area, which passes it to its children top first. */
@@ -104,19 +117,32 @@
         return (List<StickerView>) field.get(activity);
     }
 
+    /** Names the stickers in mViews order by identity, so a failed order check reads "first, second". */
+    private String order(StickerView first, StickerView second) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (StickerView view : views()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view == first ? "first" : view == second ? "second" : "another sticker");
+        }
+        return names.toString();
+    }
+
     @Test
     public void typedTextBecomesAStickerInItsColourAndIsSaved() {
         StickerView sticker = addText("TEXT");
-        assertFalse(dialog.isShowing());
+        assertFalse("Done closes the text dialog", dialog.isShowing());
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
-        assertTrue(pixelsNear(drawn, Color.GREEN) > 50);
-        assertTrue(pixelsNear(drawn, Color.RED) > 50);
+        assertManyPixels("green text on the sticker", drawn, Color.GREEN);
+        assertManyPixels("red delete handle on the sticker", drawn, Color.RED);
 
         activity.findViewById(R.id.rel_save).performClick();
         TestPhotos.idle();
         Bitmap saved = BitmapFactory.decodeFile(EditActivity.urlForShareImage);
-        assertTrue(pixelsNear(saved, Color.GREEN) > 50);
+        assertNotNull("Save writes a readable picture to " + EditActivity.urlForShareImage, saved);
+        assertManyPixels("green text in the saved picture", saved, Color.GREEN);
         assertEquals("no handles in the saved picture", 0, pixelsNear(saved, Color.RED));
     }
 
@@ -127,10 +153,12 @@
         // text and turns it half round, so the delete handle (top-left corner) lands there.
         drag(cx + w / 2, cy + h / 2, cx - w, cy - h);
         tap(cx - w / 2, cy - h / 2);
-        assertEquals(layout, sticker.getParent());
+        assertEquals("the old top-left corner no longer deletes the turned text", layout, sticker.getParent());
+        assertTrue("the text is still listed in mViews before it is deleted", views().contains(sticker));
         tap(cx + w, cy + h);
-        assertNull(sticker.getParent());
-        assertFalse(views().contains(sticker));
+        assertNull("the delete handle, now at twice the old bottom-right offset, removes the text",
+                sticker.getParent());
+        assertFalse("a deleted sticker leaves mViews", views().contains(sticker));
     }
 
     @Test
@@ -141,10 +169,11 @@
         tap(cx, cy);
         // Only the sticker in edit has live handles: first's top handle works now.
         tap(cx + w / 2, cy - h / 2);
-        assertEquals(Arrays.asList(second, first), views());
+        assertEquals("first's top handle moves it last", "second, first", order(first, second));
         // second is out of edit, so its top-right corner only selects it.
         tap(cx + w / 2, cy + 60 - h / 2);
-        assertEquals(Arrays.asList(second, first), views());
+        assertEquals("second's top-right corner out of edit only selects it", "second, first",
+                order(first, second));
     }
 
     @Test
@@ -154,14 +183,15 @@
         TestPhotos.idle();
         Dialog cancelled = ShadowDialog.getLatestDialog();
         cancelled.findViewById(R.id.btn_cancel_text).performClick();
-        assertFalse(cancelled.isShowing());
+        assertFalse("Cancel closes the text dialog", cancelled.isShowing());
+        assertEquals("Cancel adds no text to the photo area", children, layout.getChildCount());
 
         activity.findViewById(R.id.btn_tecxt).performClick();
         TestPhotos.idle();
         Dialog backed = ShadowDialog.getLatestDialog();
         backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(backed.isShowing());
-        assertEquals(children, layout.getChildCount());
+        assertFalse("Back closes the text dialog", backed.isShowing());
+        assertEquals("Back adds no text to the photo area", children, layout.getChildCount());
     }
 }
